Session-wide values can only be withdrawn all at once today. Resetting wipes every custom dimension and marks a new session, and even then the user id stays set on the tracker itself. Let a single custom dimension be withdrawn, and let the user be detached completely from later hits, while the current session and the remaining dimensions carry on. Resetting should keep working as it does.

The only way to take a value back at the moment is reset(). It empties customDimensions entirely and sets sessionStartPending, so dropping one value costs all the others and also arms a new session start. That is too blunt for a dimension that merely stops applying, or for a user who signs out while the app keeps running.

The user id has a second problem. setUserId writes to two places: the map, under CustomDimension.USER_ID, and the tracker, under "&uid". reset() touches only the map. After setUserId("42") and then reset(), the dimension is gone but the tracker still holds "42" for "&uid". Passing null to setUserId is no clean substitute, because it leaves a USER_ID key in the map with a null value, and the code that applies the map to a hit would probably still process that entry.

I add two package-private operations. clearCustomDimension removes one key and leaves sessionStartPending alone. clearUserId undoes both writes of setUserId, removing the USER_ID key and passing null for "&uid", the same way sendScreenView drops "&cd". I considered making reset() clear "&uid" as well, but that would alter what existing callers of reset() send, so I leave it alone; a caller that wants both effects can use clearUserId together with reset(). The comment in setUserId currently names reset as the only end of the dimension's life, so it has to mention the new way out too.

Take a map holding USER_ID as "42" and one other dimension as "beta", with "&uid" at "42" and no session start pending. Today reset() leaves an empty map, a pending session start and "&uid" still at "42". With clearUserId the map keeps "beta", nothing becomes pending and "&uid" is null. Asking clearCustomDimension for USER_ID must not leave the user half detached, so it hands over to clearUserId. Clearing a dimension that was never set is harmless, since removing an absent key from a HashMap does nothing. Both methods are synchronized like reset() and setUserId, so the map and "&uid" cannot be left disagreeing by a racing setUserId. A hit already being prepared on another thread may still go out with the old dimension; the promise covers later hits only.

Tests should pin down that clearUserId passes null for "&uid" and that the next hit carries the other dimension but neither USER_ID nor a session-start marker. They should also check that clearCustomDimension with USER_ID has the same effect, that with any other dimension it leaves "&uid" untouched, and that reset() still clears everything and arms the marker. Events reach the tracker through sendHit, sendScreenView and sendDataWarehouseEvent, whose signatures stay as they are, so nothing on the calling side has to move.

@@ -28,6 +28,19 @@
         this.sessionStartPending.set(true);
     }
 
+    /**
+     * Stops applying one custom dimension to later hits. Unlike reset, this keeps the other
+     * dimensions and does not arm the session-start marker, so the current session goes on.
+     */
+    synchronized void clearCustomDimension(CustomDimension dimension) {
+        if (CustomDimension.USER_ID.equals(dimension)) {
+            // The user id also lives in a tracker field, which must not outlast the dimension.
+            clearUserId();
+            return;
+        }
+        this.customDimensions.remove(dimension);
+    }
+
     void sendHit(com.google.android.gms.analytics.b.d_2<?> hitBuilder) {
         // getAndSet lets exactly one hit after reset carry "&sc" set to "start", even when several
         // threads race to send.
@@ -47,9 +60,21 @@
     }
 
     synchronized void setUserId(String userId) {
-        // Kept as a dimension too, so every later hit carries it until reset clears the map.
+        // Kept as a dimension too, so every later hit carries it until clearUserId or reset
+        // removes it from the map.
         this.customDimensions.put(CustomDimension.USER_ID, userId);
         this.tracker.J0("&uid", userId);
+    }
+
+    /**
+     * Detaches the user from later hits, for example on a sign-out in the middle of a session.
+     * Clears both places written by setUserId: the dimension and the tracker's "&uid" field,
+     * which reset leaves set. The session and the other dimensions are not affected.
+     */
+    synchronized void clearUserId() {
+        this.customDimensions.remove(CustomDimension.USER_ID);
+        // Null unsets the field, the same way sendScreenView drops "&cd" after its hit.
+        this.tracker.J0("&uid", null);
     }
 
     void sendScreenView(String screenName) {
